The static ruler tables in InsetsRulers are spelled out entry by entry. There are four nearly identical display-cutout bounding ruler constructions that differ only in a trailing digit. There are also eight register calls whose masks are just successive powers of two. Adding a fifth cutout rect or another inset type means copying a line and getting a hand-written number right. Nothing checks that the mask matches the type's position. The tables should follow from the list of inset types and the number of bounding rects. The resulting rulers, names, masks and order must stay exactly the same for DispatchFunction.

The class builds three lookup tables keyed by inset type mask and one array of cutout bounding rulers, all at class load. The array is written as four literal `new RectRulers("DisplayCutoutBounds0")` through `"DisplayCutoutBounds3"` entries. The static block makes eight `register` calls with masks 1, 2, 4, 8, 16, 32, 64 and 128, each paired with one `InsetsRulerSet` constant. Both are patterns spelled out by hand. The masks are exactly `1 << i` for the position of each set in the list. The bounding ruler names are a fixed prefix plus the array index. Because nothing ties the written number to the position, a typo in a mask would quietly give a ruler nobody looks up.

For the types, I want the static block to hold the `InsetsRulerSet` constants in bit order in a local array, then loop and call `register(1 << i, types[i])`. The array has to be a local inside the static block, not a static field declared next to it. A static field declared after the block and read inside it by simple name is an illegal forward reference. Declaring it before would split the type list from the code that uses it. The comment above the array states the rule that entry i goes under mask `1 << i`. That way, anyone inserting a type knows that order matters.

I considered keeping explicit masks in a parallel int array. That only moves the duplication and keeps the chance of a mismatch. The masks are the `WindowInsetsCompat.Type` bit layout, so deriving them from position is the honest encoding. The one cost is that a new type has to go at its bit position, not at an arbitrary place in the list. The comment says so.

For the cutout array, a small private static helper builds `count` rulers named `"DisplayCutoutBounds" + i`, and the field initializer calls it with 4. Calling a static method from a field initializer is fine at that point because the helper reads no other static fields. It only constructs new `RectRulers`. The field keeps its name, type, Javadoc and length. DispatchFunction takes `InsetsRulers.CUTOUT_BOUNDING_RULERS` and checks each element with `covers`, so it sees the same four rulers in the same order.

Here are two examples. Under the present lines, the fourth call is `register(8, InsetsRulerSet.IME)`. Under the new lines, index 3 gives `1 << 3`, which is 8, paired with `types[3]`, which is `IME`. So `TYPE_RULERS.get(8)` is still the IME set, and the animation tables still hold rulers named from `IME`'s name plus `" source"` and `" target"`. For the array, index 2 was written as `"DisplayCutoutBounds2"` and is now built as `"DisplayCutoutBounds" + 2`, which is the same string. The registration order is also unchanged: the loop runs from index 0 to 7 in the order the constants are listed, which is the old call order. So any order-sensitive behaviour of `IndexedSetMap.set` sees the same sequence. `DEFAULT` is still assigned `TYPE_RULERS` after the loop, so touching it still triggers the full load.

Nothing else in the class needs to change. `register`, `covers` and `provide` keep their signatures and bodies. The edits only touch how the entries are produced, not what they are. Callers in FocusKeyDelegate read `DEFAULT` and construct the instance exactly as before.

A test should pin down the observable tables rather than the mechanics. `TYPE_RULERS.get(1 << i)` should return the expected `InsetsRulerSet` for each of the eight types. Both animation tables should return non-null `RectRulers` for those same masks and null for a mask such as 256. `CUTOUT_BOUNDING_RULERS` should have length 4 and four distinct elements. With that in place, a future reordering of the type list would fail loudly instead of misrouting an inset type.

@@ -14,23 +14,24 @@
     /** Type mask to the rulers placed at an animation's target insets. */
     public static final IndexedSetMap ANIMATION_TARGET_RULERS = new IndexedSetMap(8);
     /** One ruler rectangle per display cutout bounding rect, in getBoundingRects() order. */
-    public static final RectRulers[] CUTOUT_BOUNDING_RULERS = {
-            new RectRulers("DisplayCutoutBounds0"),
-            new RectRulers("DisplayCutoutBounds1"),
-            new RectRulers("DisplayCutoutBounds2"),
-            new RectRulers("DisplayCutoutBounds3")};
+    public static final RectRulers[] CUTOUT_BOUNDING_RULERS = boundingRulers(4);
     /** Touching this loads the tables above (the owner reads it before creating its rulers). */
     public static final Object DEFAULT;
 
     static {
-        register(1, InsetsRulerSet.STATUS_BARS);
-        register(2, InsetsRulerSet.NAVIGATION_BARS);
-        register(4, InsetsRulerSet.CAPTION_BAR);
-        register(8, InsetsRulerSet.IME);
-        register(16, InsetsRulerSet.SYSTEM_GESTURES);
-        register(32, InsetsRulerSet.MANDATORY_SYSTEM_GESTURES);
-        register(64, InsetsRulerSet.TAPPABLE_ELEMENT);
-        register(128, InsetsRulerSet.DISPLAY_CUTOUT);
+        // In WindowInsetsCompat.Type bit order: entry i is registered under mask 1 << i.
+        InsetsRulerSet[] types = {
+                InsetsRulerSet.STATUS_BARS,
+                InsetsRulerSet.NAVIGATION_BARS,
+                InsetsRulerSet.CAPTION_BAR,
+                InsetsRulerSet.IME,
+                InsetsRulerSet.SYSTEM_GESTURES,
+                InsetsRulerSet.MANDATORY_SYSTEM_GESTURES,
+                InsetsRulerSet.TAPPABLE_ELEMENT,
+                InsetsRulerSet.DISPLAY_CUTOUT};
+        for (int i = 0; i < types.length; i++) {
+            register(1 << i, types[i]);
+        }
         DEFAULT = TYPE_RULERS;
     }
 
@@ -40,6 +41,15 @@
         TYPE_RULERS.set(type, rulers);
         ANIMATION_SOURCE_RULERS.set(type, new RectRulers(rulers.name + " source"));
         ANIMATION_TARGET_RULERS.set(type, new RectRulers(rulers.name + " target"));
+    }
+
+    /** Rulers named DisplayCutoutBounds0 up to DisplayCutoutBounds(count - 1), in index order. */
+    private static RectRulers[] boundingRulers(int count) {
+        RectRulers[] rulers = new RectRulers[count];
+        for (int i = 0; i < count; i++) {
+            rulers[i] = new RectRulers("DisplayCutoutBounds" + i);
+        }
+        return rulers;
     }
 
     /** Whether the requested ruler is one of the four edges of rulers. */
